The call sites behind `run()` and `invoke()` are linked only when each is first called. A bad link therefore surfaces in the middle of the action, and the one for the other entry point stays unknown until that one is called too. There is no way to find out beforehand without actually triggering the action.

Please let callers link both sites ahead of time without running anything. They should learn for each entry point whether it is usable and, if not, which error it will throw. A failure in one must not hide the state of the other. `run()` and `invoke()` must behave as they do now.

Today linking and calling are one step. `site0` looks in its cell, runs the bootstrap if the cell is null, and then goes straight on to `target.invoke(text)`. `site1` has the same shape with cell 2 and `target.invoke(lambda)`. The only way to fill either cell is to go through a function whose last line performs the action, so nobody can ask whether linking works without also causing the effect.

That matters because of how failures are kept. A cell is set once, to the linked value or to the `LinkageError`, and a failed link is never retried. The answer is therefore final the moment it is known, and it is worth knowing early. A caller that learns at startup that `invoke()` cannot work can avoid offering it. At present it finds out from an exception in the middle of whatever it was doing, and a successful `run()` says nothing about cell 2.

The natural split is between obtaining the cell's entry and using it. I move the linking half of `site0` into `linkage0`, which returns the `Linkage` instead of calling its target, and do the same with `linkage1` for `site1`. What remains of `site0` is a single line that takes the entry, calls `get` and invokes the target with the text. The first call still links lazily, a failed entry still throws from `get`, and a good one still reaches the same target with the same argument.

On top of that, `link()` asks for both entries and returns a small `LinkReport` holding `runError` and `invokeError`, plus `linked` for callers that only want a yes or no. It reads the `error` property directly and never calls `get`, which would throw. Neither target is touched, so preparing the action cannot set it off.

I considered having `link()` simply throw the first failure, which would be shorter. But then a problem with the site for `run()` would leave the one for `invoke()` unexamined, and the caller would again hold only half the answer. A bare list of errors would cover both but lose which entry point each belongs to. Two named nullable properties keep that clear, and null reads naturally as nothing wrong. Handing out the cell entry itself is not attractive either, since `Linkage` is a private class and should stay that way.

Take a fresh start where both links succeed. Under the present lines, cells 0 and 2 are null until the first calls, and calling `run()` fills cell 0 while leaving cell 2 null. With the new function, one `link()` fills both, the report has `runError` null and `invokeError` null, and `linked` is true. A later `run()` finds cell 0 set, skips the bootstrap and invokes the target once.

Now suppose cell 0 links but linking cell 2 raises an error E. Today the first `invoke()` stores E and throws it, and nothing earlier gives a hint. With the change, `link()` returns `runError` null, `invokeError` equal to E and `linked` false, without throwing E. `run()` still works afterwards, and `invoke()` throws that very same E, because both read the one stored entry. If the cause is something both sites share, such as the bootstrap handle, both properties should carry an error, which is the correct answer for each.

Some limits are worth stating. Only a `LinkageError` is stored and reported, since that is what the catch around the linking accepts; any other error raised while linking still propagates out of `link()`, as it does out of the entry points today. Also, `run()` computes its String before it reaches `site0`, and `link()` does not compute it, so a clean report speaks for the call site and not for that argument or for what the target does. Calling `link()` twice, or alongside a first `run()`, is harmless: whichever gets there first settles the cell and the others read its entry.

Nothing happens unless somebody calls `link()`. I do not want it run from an initialiser, because that would bring the bootstrap forward for every user of the object and alter when its effects occur. The header comment and the one on `Linkage` both describe failures as rethrown, so each gains a sentence saying that `link` reports the error without throwing it.

A test should pin down that `link()` calls neither target and that after a clean report `linked` is true with both errors null. For a failing site it should check that the reported error is the same instance the entry point then throws, and that a failure behind `run()` still leaves `invokeError` filled in correctly. One more case should call `run()` without ever calling `link()`, to hold the lazy path in place.

@@ -4,7 +4,9 @@
  * String from u3bau3c0u3b2u3b4u3b3.ξτ to the site in cell 0. Both sites are built by the same
  * bootstrap handle in cell 1, which is found as a static method on u3b3u3b1u3b5. Each cell of the
  * shared array is set once, to either the linked value or the LinkageError that linking raised, so
- * a failed link is rethrown on every later call and never retried.
+ * a failed link is rethrown on every later call and never retried. link fills the cells of both
+ * sites ahead of the first call, without calling either target, and reports each entry point's
+ * error instead of throwing it.
  */
 package com.gartano.odin.features.impl.nether
 
@@ -26,8 +28,36 @@
         site0(u3bau3c0u3b2u3b4u3b3.ξτ(""))
     }
 
-    // Each call site is bootstrapped once and cached in its own cell.
+    /**
+     * Links both call sites ahead of the first call, without calling either target. A linkage
+     * failure is reported rather than thrown here; the entry point it belongs to still throws that
+     * same error whenever it is called.
+     */
+    fun link(): LinkReport {
+        // Both sites are always attempted, so a failure of the first does not hide the state of
+        // the second.
+        val runSite = linkage0()
+        val invokeSite = linkage1()
+        return LinkReport(runSite.error, invokeSite.error)
+    }
+
+    /**
+     * What link found for each entry point: null when its call site is linked, otherwise the
+     * error that calling the entry point throws.
+     */
+    class LinkReport(val runError: LinkageError?, val invokeError: LinkageError?) {
+        /** True when the call sites of both entry points are linked. */
+        val linked: Boolean
+            get() = runError == null && invokeError == null
+    }
+
     private fun site0(text: String) {
+        (linkage0().get() as CallSite).target.invoke(text)
+    }
+
+    // Each call site is bootstrapped once and cached in its own cell. The linkage functions only
+    // fill and return that cell; calling the target is left to site0 and site1.
+    private fun linkage0(): Linkage {
         // A null cell means linking has not happened yet, so the bootstrap runs here; the call
         // site it returns, or the error it throws, is stored for every later call.
         var linked = Linkage.cells.get(0)
@@ -48,7 +78,7 @@
                 Linkage.keep(0, null, error)
             }
         }
-        (linked.get() as CallSite).target.invoke(text)
+        return linked
     }
 
     private fun handle0(): MethodHandle {
@@ -82,6 +112,10 @@
     }
 
     private fun site1(lambda: MiscRequeueAction) {
+        (linkage1().get() as CallSite).target.invoke(lambda)
+    }
+
+    private fun linkage1(): Linkage {
         var linked = Linkage.cells.get(2)
         if (linked == null) {
             linked = try {
@@ -95,7 +129,7 @@
                 Linkage.keep(2, null, error)
             }
         }
-        (linked.get() as CallSite).target.invoke(lambda)
+        return linked
     }
 
     private fun type2(): MethodType {
@@ -105,7 +139,8 @@
 
     /**
      * A cell's outcome never changes once set: get returns the stored value, or rethrows the
-     * stored error.
+     * stored error. link reads error directly, so that it can report a failure without throwing
+     * it.
      */
     private class Linkage(val value: Any?, val error: LinkageError?) {
         fun get(): Any? {
